The add and edit handlers for virtual path mappings each spell out the same save validation. Each then works out a second time whether the save succeeded when choosing the response, and the redirect branch may build a redirect only to replace it with the form. Two copies of these rules can drift apart, so that adding and editing a mapping end up accepting different input. State the rule for an accepted save once, and let each handler choose between redirect and form in one step. Stored mappings, validation errors and the view that is rendered must stay as they are.

Both typed handlers follow the same route once they have the merged list. If the request is a save, they construct a VirtualPathValidator from the account's login, the account's stored resources, the restrict dir and the proxy mapping flag, run it over the message, and touch the list only if the result is a success. The construction is identical character for character in the two methods. Only what follows it differs: the add handler appends a descriptor, and the edit handler replaces the one at index i when there is one.

The outcome of that step is then thrown away. A few lines further down, both methods rebuild it as isSave(msg) && result.isSuccess() to decide whether to redirect. So the question "was this an accepted save" has four spellings in one class, two as nested ifs and two as a condition. Anyone who changes what the validator receives, or what counts as accepted, has to find all of them, and a missed one would let the add and edit forms disagree without any compile error.

The choice of view has its own awkwardness. On a cancel or an accepted save the code assigns a RedirectView and then, if AccountMsg.enabled (or bInfo in the edit handler) is set, overwrites it with the form view, using the same call that stands in the else branch. The form is therefore written out twice per handler although there are only two outcomes. Folding the flag into the condition says this directly: redirect when the request is finished and the flag is off, otherwise show the form.

I put the save test and the validation into one private method that returns a boolean, and each handler keeps the answer in a local. The parameter can be AddVirtualPathMsg for both, because the edit handler already passes its message to getRestrictDir and getDescriptor just as the add handler does. I pass the ResponseResult in, so the errors land in the same object as today. I considered merging the two handlers further, with a shared routine for storing the list and rendering, but append versus replace and the different form views would need callbacks or type checks, which costs more than it saves.

Order matters in one respect. The validator is given account.getResources(), and the handlers call setResources with the merged list afterwards. The shared check must therefore run before that write, otherwise a new path would be compared with a list that already contains it. The call stays exactly where the validation stands now, and I say so in the method's comment, since the dependency is less obvious once the code sits elsewhere.

Take an add request that is a save, with the flag off. If the form is valid, the present lines validate, append the descriptor, store the list, then ask isSave and isSuccess again and redirect. With the new lines the local is true, the descriptor is appended, and the same local leads to the redirect. If validation fails, the local is false, nothing is appended, and unless the request also counts as a cancel the form comes back with its errors, as now. With the flag on, an accepted save ends at the form view in both versions; the only difference is that no unused RedirectView is built first.

The edit handler has a corner worth keeping. When i is -1, an accepted save replaces nothing but still counts as finished, so it redirects while the flag is off. For that reason the local records only that the save was valid, and the index test guards the replacement alone. Putting i != -1 into the local would turn that redirect into a NullPointerException, since createEditView would be called with a null descriptor.

Tests should pin down, for both handlers, a valid save, a rejected save, a cancel and a plain display, each with the flag on and off, checking the stored list and the kind of view. An edit of an unknown path with a valid save and the flag off belongs there too. Callers are unaffected: the service binders only create the handler with its no-argument constructor and register it, and everything I add is private or local.

@@ -74,23 +74,16 @@
         // The merge runs before the save check, so reordering or removal from the submitted path
         // list is written back even on cancel or a failed save.
         List resources = mergeResources(msg.getActualPaths(), account.getResources());
-        if (isSave(msg)) {
-            // Validation checks against the account's stored descriptors and the session account's
-            // restrict dir and mapping flag, and writes any errors into result.
-            new VirtualPathValidator(account.getLogin(), account.getResources(), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
-            if (result.isSuccess()) {
-                // A new mapping goes to the end of the merged list.
-                resources.add(getDescriptor(msg));
-            }
+        boolean validSave = isValidSave(account, msg, result);
+        if (validSave) {
+            // A new mapping goes to the end of the merged list.
+            resources.add(getDescriptor(msg));
         }
         // Written back on every request, not only on save.
         account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
 
-        if (isCancel(msg) || (isSave(msg) && result.isSuccess())) {
+        if ((isCancel(msg) || validSave) && !AccountMsg.enabled) {
             view = new RedirectView(strings[2]);
-            if (AccountMsg.enabled) {
-                view = createAddView(getAccount(msg.getSession()).getAdministration(), msg);
-            }
         } else {
             view = createAddView(getAccount(msg.getSession()).getAdministration(), msg);
         }
@@ -112,22 +105,15 @@
         // When the path is not in the merged list, i is -1; a save then changes nothing and the
         // view receives a null descriptor.
         int i = indexOfPath(msg.getPath(), resources);
-        if (isSave(msg)) {
-            new VirtualPathValidator(account.getLogin(), account.getResources(), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
-            if (result.isSuccess()) {
-                if (i != -1) {
-                    // Replaces in place, so the mapping keeps its position in the list.
-                    resources.set(i, getDescriptor(msg));
-                }
-            }
+        boolean validSave = isValidSave(account, msg, result);
+        if (validSave && i != -1) {
+            // Replaces in place, so the mapping keeps its position in the list.
+            resources.set(i, getDescriptor(msg));
         }
         account.setResources((VirtualFileDescriptor[]) resources.toArray(new VirtualFileDescriptor[resources.size()]));
 
-        if (isCancel(msg) || (isSave(msg) && result.isSuccess())) {
+        if ((isCancel(msg) || validSave) && !bInfo) {
             view = new RedirectView(strings[2]);
-            if (bInfo) {
-                view = createEditView((i != -1) ? (VirtualFileDescriptor) resources.get(i) : null, getAccount(msg.getSession()).getAdministration(), msg);
-            }
         } else {
             view = createEditView((i != -1) ? (VirtualFileDescriptor) resources.get(i) : null, getAccount(msg.getSession()).getAdministration(), msg);
         }
@@ -190,6 +176,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True only for a save whose form passes validation. Validation checks against the account's
+     * stored descriptors and the session account's restrict dir and mapping flag, and writes any
+     * errors into result, so this must run before the merged list is stored on the account.
+     */
+    private boolean isValidSave(Account account, AddVirtualPathMsg msg, ResponseResult result) {
+        if (!isSave(msg)) {
+            return false;
+        }
+        new VirtualPathValidator(account.getLogin(), account.getResources(), getRestrictDir(msg), isAllowProxyMapping(msg)).validate((WebMsg) msg, result);
+        return result.isSuccess();
     }
 
     /**
